Starting navigation to a journey level always pushes a fresh level screen onto the back stack, because it never passes any navigation options. If the same level is opened twice in a row, for example by a double tap or a repeated callback, the user ends up with duplicate level screens and has to press back more than once to leave. Callers should be able to ask for single-top navigation, so that a level screen already on top is reused instead of stacked again. Existing callers must keep today's behaviour unless they opt in.

Right now invokeSuspend checks the incoming result with ResultKt.throwOnFailure and then calls navController.navigate with a new Screens.JourneyLevel built from the stored level. The options argument is always a null NavOptions, and the extras are null as well. So each run pushes another entry. No run can say "reuse the top screen if it is already this destination", and there is nothing in the coroutine that could carry such a wish.

The gap shows up whenever the navigation fires more than once for the same level before the first screen has settled. Take level 4 triggered twice. Today that gives two calls to navigate(JourneyLevel(4), null, null), which leaves two level-4 entries on the back stack, and the user needs two back presses to return to where they started. The navigation library handles this case with the launch-single-top option. This coroutine never builds options, so it cannot use it.

I want to make single-top an opt-in flag carried by the coroutine next to navScreenState and level. It becomes a public final boolean in the same style as the two existing fields. A new primary constructor takes it before the continuation. The existing three-argument constructor, which takes the holder, the level and the continuation, keeps its signature and delegates with false, so anything that builds the coroutine that way still navigates exactly as before. For the Kotlin-facing form without a continuation, I keep the two-argument constructor and add a three-argument one taking the boolean. It passes a null continuation, just as the existing form does. The Kotlin callback calls JourneyLevelNavigationCoroutine(navScreenState, level).run(), and that still resolves to the two-argument constructor and still gets plain navigation.

One overload detail needs checking. The two-argument constructor calls this(navScreenState, i, null). With a new (NavScreenState, int, boolean) overload next to (NavScreenState, int, Continuation), a null literal cannot bind to the primitive boolean, so the call still resolves to the Continuation constructor unambiguously. The new Kotlin-form constructor names the four-argument constructor directly with an explicit null continuation, so there is no ambiguity there either.

The create method copies the holder and the level into each fresh instance. It has to copy the flag as well. If it did not, a coroutine started through invoke would quietly drop single-top on its fresh copy. Its comment says it copies level along with the holder, and I will broaden that to cover the flag so the comment stays true.

Inside invokeSuspend I will build the options only when the flag is set. I use new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build() and otherwise keep null. This way the default path passes exactly the same null it passes today, and I don't swap a null for an empty options object that might carry different defaults. I considered always building options and setting launchSingleTop to the flag's value, but keeping null on the default path is the smallest behavioural footprint. The fully qualified name matches how the file already refers to NavOptions and Navigator.Extras, so no new import is needed. The comment above the navigate call mentions only the level, and I will extend it to describe the options.

Here is level 4 again under the new code. With the flag false it still produces navigate(JourneyLevel(4), null, null), the same as today. With the flag true it produces navigate(JourneyLevel(4), options, null), where the options have launchSingleTop set, so a second trigger while level 4 is on top should reuse that entry rather than push another. All levels probably share one destination that differs only by its argument. If so, single-top navigation from level 4 to level 5 would likely replace the top entry instead of stacking a new one. That is something to confirm before any caller opts in where stacking between levels matters.

A test should pin down three things. The default constructors still pass null options. The flagged form passes options whose launchSingleTop is true. And create carries the flag into the fresh copy, so that invoke and run behave alike for a flagged instance.

@@ -27,17 +27,25 @@
 public final class JourneyLevelNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavScreenState navScreenState;
     public final int level;
+    /** When true, a level screen already on top of the back stack is reused instead of pushed again. */
+    public final boolean singleTop;
 
     public JourneyLevelNavigationCoroutine(NavScreenState navScreenState, int i, Continuation continuation) {
+        this(navScreenState, i, false, continuation);
+    }
+
+    public JourneyLevelNavigationCoroutine(NavScreenState navScreenState, int i, boolean singleTop, Continuation continuation) {
         super(2, continuation);
         this.navScreenState = navScreenState;
         this.level = i;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies level along with the holder, so every fresh run targets the same level.
-        return new JourneyLevelNavigationCoroutine(this.navScreenState, this.level, continuation);
+        // Copies level and the single-top flag along with the holder, so every fresh run targets the
+        // same level in the same way.
+        return new JourneyLevelNavigationCoroutine(this.navScreenState, this.level, this.singleTop, continuation);
     }
 
     @Override
@@ -50,8 +58,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The failure check above runs first. On success, the screen gets this.level unchanged, so
-        // 4 gives JourneyLevel(4).
-        this.navScreenState.navController.navigate(new Screens.JourneyLevel(this.level), (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+        // 4 gives JourneyLevel(4). Options are only built for single-top runs; otherwise null as before.
+        androidx.navigation.NavOptions navOptions = this.singleTop
+                ? new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build()
+                : null;
+        this.navScreenState.navController.navigate(new Screens.JourneyLevel(this.level), navOptions, (androidx.navigation.Navigator.Extras) null);
         return Unit.INSTANCE;
     }
 
@@ -60,6 +71,11 @@
         this(navScreenState, i, null);
     }
 
+    /** Like the Kotlin callers' form, but can ask to reuse a level screen already on top. */
+    public JourneyLevelNavigationCoroutine(NavScreenState navScreenState, int i, boolean singleTop) {
+        this(navScreenState, i, singleTop, (Continuation) null);
+    }
+
     /** Navigates to the level's screen now (the body never suspends). */
     public final void run() {
         invokeSuspend(Unit.INSTANCE);
